Two backed-up folders can end up with the same display path on the backup folders screen, for instance when two storage volumes carry the same name and both hold a DCIM/Camera folder. Only one of them then gets a switch. The other is missing from the list, so its backup can be neither seen nor changed there, and nothing hints that it exists. Every folder that belongs on the screen should have its own switch, acting on that folder, with text that tells the clashing ones apart. Folders whose display path is already unique should look as they do now.

loadFolders goes through the controller's folders once and, for each, joins location names into a display path. That string then does three jobs: it is the key in both maps, the key of the PreferenceItem and the item's summary. Nothing checks that it is unique. The present comment even admits the result: when two folders give the same display path, the later one replaces the earlier in both maps. A replaced folder has no item left, so no switch can be made for it.

The display path is made of names meant for people, and such names need not be unique. Take /storage/1111-AAAA/DCIM/Camera, enabled, and /storage/2222-BBBB/DCIM/Camera, disabled, on two cards that are both named "SD card". Under the present lines both become "SD card/DCIM/Camera". pathByTitle ends with one entry pointing at whichever folder came last, and the user gets one switch. backupFolders is a HashMap, so which folder comes last follows hash order rather than anything the user can predict. The summary gives no clue about which card the surviving switch controls.

The real folder paths are keys of backupFolders, so they are always distinct. That makes them the natural fallback. For the example, the new lines count "SD card/DCIM/Camera" twice and list each folder by its real path, so pathByTitle maps /storage/1111-AAAA/DCIM/Camera and /storage/2222-BBBB/DCIM/Camera each to itself. Both items are titled "Camera", their summaries differ, and each takes its own enabled value. A lone /storage/emulated/0/DCIM/Camera shown as "Internal storage/DCIM/Camera" has a count of one and keeps exactly that text.

I considered keeping a single pass and changing only the second folder that hits a taken key. That would save a loop, but the first folder would keep the ambiguous text, and which of the two counts as first depends on map order. The labels could then swap between loads. Treating every member of a clash alike avoids that, but a clash is only known once all display paths exist. So I build and count the paths in one loop and create the items in a second. Location lookup still happens once per folder, because the first loop stores its result in displayPaths.

Another route is to key both maps by the real path everywhere and leave the summary as it is. That would bring back the missing switch, but two rows would still read the same. It would also break the way a toggle finds its folder: the comment on pathByTitle says onPreferenceChange looks it up by the preference summary, so the key and the summary text have to stay equal. Swapping the displayPath variable before the item is built keeps key, item key and summary in step, and the toggle code should need no change.

Three or more folders sharing a path need nothing extra, since any count above one takes the fallback. If location lookup yields no names for several folders, they all produce an empty display path. Today they would collapse into one row with no summary text, while with the fallback each shows its real path. A single folder with an empty display path stays as it is. A real path could in theory equal another folder's joined display path, but real paths start with a slash and joined names probably never do, so I leave that case alone.

The class comment and the comment on pathByTitle both describe the maps as keyed by display path, so both have to mention the real-path case. The title is still the last segment of the real path; its computation only moves to the loop that uses it. Callers of the static pruneMissingFolders are unaffected, because that method and the call to it stay as they are.

A test should load two folders whose location names join to the same string, with different enabled values. It should expect two items, each keyed by its real path and carrying its own state, and pathByTitle should return the right folder for each summary. A third folder with a unique display path in the same load should keep its joined name as key and summary. Repeating the load with the folders inserted in the opposite order should give the same entries.

@@ -3,7 +3,8 @@
  * its backup on or off. The constructor subscribes to updates of FileEntry.backupFoldersUri and
  * loads the folders, and each update reloads the folders and then the preferences. loadFolders
  * prunes the controller's folder map and builds two maps keyed by a display path made from
- * location names. createPreferences turns those items into sorted switch preferences, and
+ * location names, or by the real path for folders whose display path is not unique.
+ * createPreferences turns those items into sorted switch preferences, and
  * onPreferenceChange writes a toggle back through applyDirs. It then reloads the list ten seconds
  * later on the main thread.
  */
@@ -51,7 +52,8 @@
     public HashMap<String, PreferenceItem> prefsByPath = new HashMap<>();
     /**
      * Maps display path back to the real folder path; onPreferenceChange looks it up by the
-     * preference summary.
+     * preference summary. Folders that share a display path are entered under their real path
+     * instead, which is then their summary too.
      */
     public HashMap<String, String> pathByTitle = new HashMap<>();
     @NonNull
@@ -175,11 +177,11 @@
         // Pruning runs on the map returned by getDirs, so the removals are made to that map.
         pruneMissingFolders(backupFolders);
 
-        for (Map.Entry<String, Boolean> folder : this.backupFolders.entrySet()) {
-            String originalPath = folder.getKey();
-            // The title is the last path segment, e.g. "/storage/emulated/0/DCIM/Camera" gives
-            // "Camera".
-            String title = originalPath.substring(originalPath.lastIndexOf('/') + 1);
+        // The display paths of all folders are built and counted before any item is created, since
+        // a clash is only known once every folder has been seen.
+        HashMap<String, String> displayPaths = new HashMap<>();
+        HashMap<String, Integer> displayPathCounts = new HashMap<>();
+        for (String originalPath : this.backupFolders.keySet()) {
             File dir = new File(originalPath);
             // The absolute path is URI-encoded with '/' kept as a separator, then turned into a
             // file URI for UriOps.getLocationInfo.
@@ -201,8 +203,23 @@
             }
 
             String displayPath = builder.toString();
-            // If two folders give the same display path, the later one replaces the earlier in
-            // both maps.
+            displayPaths.put(originalPath, displayPath);
+            Integer count = displayPathCounts.get(displayPath);
+            displayPathCounts.put(displayPath, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Boolean> folder : this.backupFolders.entrySet()) {
+            String originalPath = folder.getKey();
+            // The title is the last path segment, e.g. "/storage/emulated/0/DCIM/Camera" gives
+            // "Camera".
+            String title = originalPath.substring(originalPath.lastIndexOf('/') + 1);
+            String displayPath = displayPaths.get(originalPath);
+            // Folders sharing a display path are all listed by their real path, so that none
+            // replaces another in the maps and the summaries tell them apart.
+            if (displayPathCounts.get(displayPath) > 1) {
+                displayPath = originalPath;
+            }
+
             this.pathByTitle.put(displayPath, originalPath);
             PreferenceItem item = new PreferenceItem(displayPath, title, displayPath);
             item.enabled = folder.getValue();
